A screen that starts a check-in countdown for a store has no way to follow it. The timer knows how much of the window is left and when it is over, but it shares neither, so the screen cannot show the remaining time, warn the shopper shortly before check-in ends, or react once it has ended. Let whoever creates the timer optionally be told the time left on each tick, be told once when a chosen lead time before the end is reached, and be told when the window has closed. Timers created the way they are today must behave as now.

The timer takes four things when it is built: the total length, the tick interval, an Activity and a StoreLocation. It hands the first two to CountDownTimer and keeps the other two. Nothing in that constructor lets the creator ask to hear back, and the fields beside it hold only the location and the activity. So the progress of the window stays inside the timer, even though the screen that started it is the party with a reason to care.

The gap is clearest in onTick. It receives millisUntilFinished, yet the work that opens the method is about writing a boxed Boolean flag and making reflective calls, and the success path ends in a plain return straight after the last invoke. The number that says how long check-in remains open is not passed on there. A screen could run a second countdown next to this one, but the two would drift apart, and the second would know nothing about whether this one had actually finished its closing work.

Subclassing is the other route the present code leaves open, since the class is not final and onTick and onFinish are public. I do not want to push callers that way. Each subclass would have to remember to call super, decide whether its own code comes before or after it, and write its own logic for warning only once. An optional listener handed to the constructor puts that logic in one place and leaves the overrides as they are.

I therefore want a second constructor that takes a lead time in milliseconds and a WindowListener, with the existing four-argument constructor delegating to it with a lead time of zero and no listener. Existing callers keep compiling, and with a null listener both notification helpers do nothing. The listener has three methods: one for every tick, one for the approaching end, and one for the close. Each gets the StoreLocation, so one listener can serve several timers.

Where the listener is called matters more than it first appears. The success path in the tick work sits inside a try whose catch takes any Throwable and stores it in error. If I call the listener just before that return, an exception thrown by a screen is treated as a failure of the reflective call, and the handling after the block could replace it with its cause. That would hide the real fault of the screen. The listener has to run outside that structure.

The simplest way to get it outside is to move the existing body of onTick, untouched, into a private method, keepWindowOpen, and let onTick call it and then notify. A normal return from that method means the work succeeded; an exception passes through onTick as it does now and the listener is not told. The same split suits onFinish, with closeWindow holding the existing body. It pays off more there, because that body has an early return when the store field reads null, and a notification placed only beside the last step would miss that path.

On that early path I do want the listener to be told. The countdown is over whether or not the store object exists, and a screen that shows remaining time needs to stop showing it. If the closing work throws, on the other hand, onWindowClosed is not called, because I would be announcing a close that did not complete. The exception leaves onFinish just as it leaves it today, so nothing is hidden.

The warning has to arrive once, not on every tick after the lead time is reached. A boolean that is set when the warning goes out would do for a single run, but a CountDownTimer can be cancelled and started again, and the start method is final, so this class gets no hook in which to clear such a flag. Instead I remember the remaining time of the previous tick. The warning goes out when the current value is at or below the lead time and either the previous value was above it or the current value is larger than the previous one. Time left only grows when the timer has been started again, so a restart is recognised without any extra call.

The remembered value starts at Long.MAX_VALUE, which counts as above any sensible lead time. That covers a window shorter than its own lead time: the first tick already qualifies and the screen hears the warning straight away. On a normal close the value goes back to Long.MAX_VALUE before the listener runs, so a listener that starts the timer again from inside onWindowClosed gets a clean run. One narrow case remains: a window that lies wholly inside the lead time, cancelled after its first tick and restarted with the same or a smaller remaining value at its next tick, does not warn again. I can live with that.

Take a window of 600000 ms with a tick of 1000 ms and a lead time of 60000 ms. Suppose a tick arrives with 60400 left and the next with 59400. Today both ticks do their work and tell the creator nothing. With the listener, the first produces onWindowTick with 60400 and no warning, since 60400 is above 60000. The second produces onWindowTick with 59400 and then onWindowClosingSoon with 59400, because the previous value was above the lead time. A following tick at 58400 produces only onWindowTick, because 59400 is already below the limit and 58400 is not larger than it.

Now a restart. If that timer is cancelled at 58400 and started again, the next tick carries roughly 600000, which is above the lead time, so there is no warning, but the remembered value is high again and the warning comes at its proper moment in the second run. If the timer was created with the old constructor, every one of these ticks does what it does today and the helper returns at once on the null listener.

A lead time of zero or less means no warning at all, and I check that explicitly so that a direct call to onTick with zero does not trigger one. A lead time shorter than the tick interval is accepted but may fall between two ticks, in which case the countdown can end without the warning. Scheduling a separate message to hit it exactly would be a second timer inside this one, which is too much for a hint to the shopper, so the constructor documentation says it plainly. The listener's documentation says that a cancelled timer reports no close, because cancelling does not lead to onFinish.

A few comments stop being accurate once the bodies move. The one beside the success return calls it the only normal exit of onTick, and the one at the store check says onFinish stops there. Both describe the moved code, so they have to speak of the private steps and mention that the listener is still informed afterwards. The header comment should mention the listener too. The shared map of looked-up methods is not affected, since the moved code uses the same ids.

Tests should pin the order and the counts. With a recording listener, and the runtime-resolved calls probably satisfied by placing harmless static methods in the shared map, I would drive onTick directly with 60400, 59400 and 58400 and expect three tick calls and one warning at 59400. A second sequence that jumps back up and descends again should give a second warning. A failing flag write should throw and leave the listener silent, and an exception thrown by the listener should come out as it is, cause intact. For onFinish, one close call is expected both on the full path and when the store field first reads null at the check before the view step, and the four-argument constructor should run through the same sequences without a listener.

@@ -5,7 +5,9 @@
  * hide the check-in view and makes the per-location call once more. The target methods live on
  * classes resolved at runtime through setBaseUrl.valueOf, and each looked-up Method is kept in the
  * shared setBaseUrl.createFullyDrawnExecutor map under a fixed integer id, so onTick and onFinish
- * reuse each other's lookups.
+ * reuse each other's lookups. A creator may also hand in a WindowListener, which hears the time left
+ * after each tick, gets one notice when the end of the window is near, and is told when the window
+ * has closed.
  */
 package survey;
 
@@ -39,6 +41,20 @@
      * whether it is a BankAccountStatus before hiding the check-in view.
      */
     final Activity activity;
+    /**
+     * Remaining time in ms at or below which the listener gets its closing-soon notice; zero or
+     * less turns that notice off.
+     */
+    private final long closingSoonMillis;
+    /**
+     * Told about the progress of the window; null when the creator did not ask for it.
+     */
+    private final WindowListener listener;
+    /**
+     * Time left at the previous tick of this run, or Long.MAX_VALUE before the first tick. It
+     * decides whether the closing-soon notice is due or was already given.
+     */
+    private long previousMillis = Long.MAX_VALUE;
 
 
     /**
@@ -46,13 +62,36 @@
      * countDownInterval ms until millisInFuture ms have passed and then calls onFinish.
      */
     public CheckinCountDownTimer(long millisInFuture, long countDownInterval, Activity activity, StoreLocation release) {
+        this(millisInFuture, countDownInterval, activity, release, 0L, null);
+    }
+
+    /**
+     * Same countdown, with a listener that follows the window. The closing-soon notice is given on
+     * the first tick with closingSoonMillis or less remaining, so a value shorter than
+     * countDownInterval can fall between two ticks and be missed; zero or less asks for no notice.
+     * A null listener is allowed and makes this the same as the shorter constructor.
+     */
+    public CheckinCountDownTimer(long millisInFuture, long countDownInterval, Activity activity, StoreLocation release,
+            long closingSoonMillis, WindowListener listener) {
         super(millisInFuture, countDownInterval);
+        this.closingSoonMillis = closingSoonMillis;
+        this.listener = listener;
         this.activity = activity;
         this.release = release;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        keepWindowOpen();
+        // Reached only when the calls above succeeded. The listener runs outside their error
+        // handling, so an exception of its own is never unwrapped to its cause.
+        notifyWindowTick(millisUntilFinished);
+    }
+
+    /**
+     * The work of one tick: sets the check-in flag and makes the per-location call.
+     */
+    private void keepWindowOpen() {
         try {
             // Boxed because the looked-up method declares a Boolean parameter, and reflection
             // matches that exact parameter type.
@@ -104,8 +143,8 @@
                         setBaseUrl.createFullyDrawnExecutor.put(-1062682615, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // Returning here is the only normal exit of onTick; it keeps the error
-                    // handling below from running.
+                    // Returning here is the only normal exit of this method; it keeps the error
+                    // handling below from running, and onTick then informs the listener.
                     return;
                 } catch (Throwable e) {
                     error = e;
@@ -127,6 +166,17 @@
 
     @Override
     public void onFinish() {
+        closeWindow();
+        // Both normal exits of closeWindow lead here, so the listener hears about the end of the
+        // window even when the later closing steps were skipped; a failure is thrown past this.
+        notifyWindowClosed();
+    }
+
+    /**
+     * The work at the end of the window: resets the flags, removes the stored check-in code, may
+     * hide the check-in view and makes the last per-location call.
+     */
+    private void closeWindow() {
         try {
             Throwable error;
             calls: {
@@ -189,8 +239,8 @@
                 }
                 int classIndex = TextUtils.getCapsMode("", 0, 0) + 1978;
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // When the store field reads null, onFinish stops here, skipping both the view
-                // check and the final per-location call.
+                // When the store field reads null, the closing steps stop here, skipping both the
+                // view check and the final per-location call; onFinish still informs the listener.
                 if (((Class) setBaseUrl.valueOf(classIndex,
                         (char) (24172 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
                         12 - KeyEvent.getDeadChar(0, 0))).getField("setHasNonEmbeddedTabs").get(null) == null) {
@@ -241,6 +291,55 @@
         }
     }
 
+    // Passes the time left to the listener and adds the closing-soon notice when it is due.
+    private void notifyWindowTick(long millisUntilFinished) {
+        if (this.listener == null) {
+            return;
+        }
+        // The time left only grows when the timer was cancelled and started again, and a new run
+        // is entitled to its own notice.
+        boolean restarted = millisUntilFinished > this.previousMillis;
+        boolean wasAbove = this.previousMillis > this.closingSoonMillis;
+        this.previousMillis = millisUntilFinished;
+        this.listener.onWindowTick(this.release, millisUntilFinished);
+        if (this.closingSoonMillis > 0L && millisUntilFinished <= this.closingSoonMillis
+                && (wasAbove || restarted)) {
+            this.listener.onWindowClosingSoon(this.release, millisUntilFinished);
+        }
+    }
+
+    // Tells the listener that the window is over.
+    private void notifyWindowClosed() {
+        if (this.listener == null) {
+            return;
+        }
+        // Reset first, so that a listener which starts the timer again gets a fresh run.
+        this.previousMillis = Long.MAX_VALUE;
+        this.listener.onWindowClosed(this.release);
+    }
+
+    /**
+     * Follows one check-in window. The calls come from onTick and onFinish, on the thread that
+     * runs those. A timer that is cancelled makes no further calls, not even onWindowClosed.
+     */
+    public interface WindowListener {
+        /**
+         * Called after every successful tick with the time left in ms.
+         */
+        void onWindowTick(StoreLocation location, long millisUntilFinished);
+
+        /**
+         * Called once per run, right after onWindowTick, on the first tick at or below the
+         * requested lead time.
+         */
+        void onWindowClosingSoon(StoreLocation location, long millisUntilFinished);
+
+        /**
+         * Called when the countdown has ended and the closing work did not fail.
+         */
+        void onWindowClosed(StoreLocation location);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
